The click action for an easing preset is the only place that knows which easing each preset stands for. Today that mapping can only be reached by running the click, and the click always passes the result to the selection callback. Other parts of the easing popup will likely want the same easing for previews, hover hints, or to mark which preset matches the current curve, all without selecting anything. They should be able to get exactly the easing a click would produce, from the same rules. The click itself should behave as it does now.

Right now `invoke` does three things in one body. It casts `$v` to `Easing.EasePreset`. It null-checks the source curve and the preset. Then it switches on `preset.ordinal()` to build an `Easing`, and passes that easing to `$onSelect`. The mapping is useful by itself: ordinal 0 gives `NoneEasing.INSTANCE`, ordinal 1 gives `EasingKt.toCubic(curve)`, and ordinals 2 to 5 give fixed `BezierEasing` values. But no caller can get that result without also firing the selection. Anything that wants to show what a preset would produce has to call `invoke` and accept the side effect, or copy the four Bezier tuples. A copy would drift as soon as someone changes one.

I want two ways in. The first is an instance method, `previewEasing`, that returns what this particular item would hand to `$onSelect`. It uses the captured `$v` and `sourceCurve`, just as a click does. The second is a static `easingFor(preset, curve)` that holds the mapping itself. Code that has a preset and a curve but no selector object can use it. `invoke` then becomes a thin wrapper: it gets the easing from `previewEasing`, passes it to `$onSelect`, and returns `Unit.INSTANCE`. That way there is one switch, and the click path and the preview path cannot disagree.

I considered only adding the static method and leaving `invoke` as it is. That would keep two copies of the switch, which is the duplication I am trying to avoid. I also considered having `previewEasing` return null for unknown ordinals instead of throwing. That would change the click's behaviour for a bad ordinal, so I keep the `NoWhenBranchMatchedException` inside the shared switch.

Order of failures matters, because callers may depend on which exception comes out. Today the cast of `$v` happens first, then the null check on the curve with the name `"<this>"`, then the null check on the preset with the name `"preset"`, and only then the switch. With the split, `previewEasing` does the cast first and then calls `easingFor`. `easingFor` runs the two `Intrinsics.checkNotNullParameter` calls in the same order, with the same names, before switching. So a non-preset `$v` still throws `ClassCastException`, and a null curve still fails with `"<this>"` before the preset is checked. Note that the curve is checked even for presets that ignore it. I keep that, and I say so in the comment on `easingFor`.

The case bodies stay as they are: each assigns to the local `easing` and breaks. After the switch, `easingFor` returns `easing`. The code that fetched `this.$onSelect` and invoked it moves up into `invoke`, which no longer contains the switch. The default branch's comment says the throw happens "before $onSelect runs". Inside a static method with no `$onSelect`, that wording would mislead, so I reword it: a bad ordinal throws, so a click never reaches `$onSelect`. The header comment also needs a sentence saying the easing can be obtained without selecting.

The constructor, the fields, and the `Function0` shape all stay the same. The popup item builder creates `new EasingPresetSelector(index$iv, item$iv, this.$onSelect, this.sourceCurve)` and treats the instance as a click handler. That code keeps compiling and keeps getting the same result from `invoke`.

Take `$v` as the preset with ordinal 3. Today a click calls `$onSelect` with `BezierEasing(0.42F, 0.0F, 1.0F, 1.0F, EasePreset.EaseIn)`. After the change the click does the same, and `previewEasing()` returns that same value without calling `$onSelect`. Now take the preset with ordinal 1 and some source curve. A click still passes `EasingKt.toCubic(curve)`. `easingFor(preset, curve)` returns the same conversion, and the callback is never touched.

A test should check several things. `previewEasing()` should equal what `$onSelect` receives for every preset. Calling `previewEasing()` should leave a recording `$onSelect` with no calls. `easingFor` with a null curve should fail with the `"<this>"` parameter name even for ordinal 0. Finally, a `$v` that is not an `EasePreset` should still throw `ClassCastException` from both `invoke` and `previewEasing`.

@@ -2,7 +2,8 @@
  * Click action for one easing preset: it maps the captured preset to an Easing by ordinal and
  * hands the result to $onSelect. Ordinal 0 yields NoneEasing, ordinal 1 converts the source curve
  * with toCubic, and ordinals 2 to 5 build a BezierEasing from four fixed numbers tagged with their
- * preset.
+ * preset. The same easing can be obtained without selecting it, for previews or for comparing a
+ * preset with the current curve.
  */
 package app.frames;
 
@@ -22,9 +23,28 @@
 
     @Override
     public final Object invoke() {
+        Easing easing = previewEasing();
+
+        Function1 $onSelect = this.$onSelect;
+
+        $onSelect.invoke(easing);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the easing that a click on this item would hand to $onSelect, without calling it.
+     */
+    public final Easing previewEasing() {
         // $v must hold an Easing.EasePreset, or this cast throws ClassCastException.
         Easing.EasePreset preset = (Easing.EasePreset) (Enum) $v;
-        Easing curve = sourceCurve;
+        return easingFor(preset, sourceCurve);
+    }
+
+    /*
+     * Maps a preset to its easing for the given source curve. Only ordinal 1 uses curve, but
+     * curve is checked for null first for every preset.
+     */
+    public static Easing easingFor(Easing.EasePreset preset, Easing curve) {
         Intrinsics.checkNotNullParameter(curve, "<this>");
         Intrinsics.checkNotNullParameter(preset, "preset");
 
@@ -52,14 +72,12 @@
 
                 break;
             default:
-                // Any other ordinal throws NoWhenBranchMatchedException before $onSelect runs.
+                // Any other ordinal throws NoWhenBranchMatchedException, so a click never
+                // reaches $onSelect.
                 throw new NoWhenBranchMatchedException();
         }
 
-        Function1 $onSelect = this.$onSelect;
-
-        $onSelect.invoke(easing);
-        return Unit.INSTANCE;
+        return easing;
     }
 
     public EasingPresetSelector(int index, Object $enum, Function1 $onSelect, Easing $curve) {
